When the main menu tests fail because the menu is not open or a tab opens the wrong screen, the failure gives little to work with. It should say which screens are open and, for the tab test, which tab each one belongs to, so that the cause is clear from the test report. All present checks must stay as strict.

The `mainMenu()` helper filters the activity's fragments down to `MainMenuFragment` and calls `single()`. If the app stops on some other screen, the list is empty and the test dies with a `NoSuchElementException` saying "List is empty."; with two menus it is an `IllegalArgumentException` about more than one element. Neither names the fragment that was wanted or what is open instead. `openedTab()` goes through the same helper, so a failure there is just as mute.

`everyTabOpensItsOwnScreen` has a related weakness. It collects the class name of the opened tab for each position from 1 and compares the whole list in an `assertEquals` without a message. If the container is empty after position 2 is selected, the report shows a `null` as the second entry in a list of class names. The reader has to count entries to find the tab, and the screens open at that moment are already gone, because the loop has moved on to later tabs.

In the helper I use `singleOrNull()` and throw an `AssertionError` with the number of menus found and `screens()`. An empty list then gives "one main menu expected, found 0:" followed by the open screens, and two menus give "found 2:". Because the message sits behind the elvis operator, `screens()` is only called on failure. The exactly-one rule stays, and the problem is now reported as a failed assertion.

In the tab test I could assert inside the loop, but that would stop at the first wrong tab and hide the rest, so I keep the comparison of the full list. During the loop I record the tab title, the opened class name and the screens, and use those records as the assertion message. For a tab titled Kids that opens nothing, the message has a line starting with "Kids opened null, screens:". The titles are read with `menuTitles()` before any tab is selected, and since it reads every child of the same menu, they should line up with the positions; the loop still covers every position after search.

@@ -23,8 +23,12 @@
  */
 class MainMenuTest : AppTest() {
 
-    private fun AppDriver.mainMenu(): MainMenuFragment =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainMenuFragment>().single()
+    /** The activity's only main menu; without exactly one, the failure names the screens that are open. */
+    private fun AppDriver.mainMenu(): MainMenuFragment {
+        val menus = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainMenuFragment>()
+        return menus.singleOrNull()
+            ?: throw AssertionError("one main menu expected, found ${menus.size}: ${screens()}")
+    }
 
     /** The tab screen shown in the main container (the other tabs' screens are detached). */
     private fun AppDriver.openedTab(): Fragment? =
@@ -68,12 +72,17 @@
     fun everyTabOpensItsOwnScreen() {
         val driver = start("mainmenu-tabs")
         val menu = driver.mainMenu().requireView().findViewById<MainNavigationView>(R.id.mainNavigationView)
+        val titles = driver.menuTitles()
+        val seen = mutableListOf<String>()
         val opened = (1 until menu.childCount).map { position ->
             menu.select(position, false)
             driver.settle()
-            driver.openedTab()?.javaClass?.name
+            val tab = driver.openedTab()?.javaClass?.name
+            seen += "${titles[position]} opened $tab, screens: ${driver.screens()}"
+            tab
         }
         assertEquals(
+            "each tab after search opens its own screen:\n${seen.joinToString("\n")}",
             listOf(
                 "app.hover.rail.presentation.MainMenuFragment",
                 "app.hover.rail.handlers.HoverKidsFragment",
